Extracting the outlier root-cause data breaks when an outlier sits near the start of the series or when its time point cannot be found on the time axis. The window of points before the outlier, shifted further back for later generations, then points before the first element, and reading the time list fails. The only protection is an assertion that is normally switched off. Windows should be cut off at the start of the axis. An outlier that is not on the axis should still appear in the output, with its root causes listed but no value windows.

Extract works out T, the outlier's position on the time axis. On the cyclic axis it is the index of the outlier's CycTime in cycTimeList. On the standard axis it is the index of the outlier's stored time in the list of times in seconds. From T it sets baseStartIndex to T - maxLag and baseEndIndex to T - 1. For each matched root cause it shifts that window back by generation - 1, reads the time point at every position in the shifted window and the value wherever the value list is long enough, and then reads the rest window after it.

Nothing checks these positions. The only check is `assert (baseStartIndex >= 0 && baseEndIndex >= 0)`, and that runs only when the JVM has assertions enabled. In a normal run the loops call cycTimeList.get(i) or stdTimeOutput.getTimeVariable().get(i) with a negative i, and the list throws IndexOutOfBoundsException out of Extract. With assertions on, the assert throws an AssertionError instead. So either way an early outlier stops the whole output from being built.

The window goes negative in two ways. The first is an outlier with fewer than maxLag points before it. Take T = 2 and maxLag = 3. The base window is -1..1. A generation-2 cause shifts it to -2..0, and the first get(-2) throws. Even with generation 1 the window is -1..1, so get(-1) throws. The outlier itself is valid, and the points at positions 0 and 1 are real data that the chart could show.

The second way is an outlier whose time point is not on the axis at all. indexOf returns -1, so with maxLag = 3 the base window is -4..-2, and it fails the same way. Here no window makes sense, because there is nothing before a point that does not exist.

For the first case I cut each window off at position 0, so that the loops start at the larger of the computed start and 0. In the T = 2, generation 2 example the root window becomes 0..0. The rest window stays 1..1 on the cyclic axis, where it ends at baseEndIndex, and becomes 1..2 on the standard axis, where it runs to baseEndIndex + 1, which is T. A window that lies wholly before 0 simply comes out empty, like the cyclic rest window does today for generation 1. Take T = 0 and maxLag = 3 with generation 1. The root window -3..-1 gives an empty list, and the standard rest window 0..0 holds only the outlier's own point. The upper end needs no cut, because no window reaches past T, and T is a valid position whenever it was found.

For the second case I considered dropping the outlier from outlierRCADataList. The template receives "outliers" as the key set of rootCausesMap next to "rcaData", and "default" is a position in rcaData. The two probably line up by position in the template, and dropping an entry would shift every later outlier and the default highlight. So the outlier keeps its data object, its key and its outlier pair. In the cause loop its matched causes still have their series positions recorded in the index list, but no value lists are added for them. That is exactly what the code already does for a cause whose value holder is null, so the template must already cope with an index list longer than the value lists. I fold the new case into that same `continue`.

The flag needs no change to the two branches that compute T. baseEndIndex is T - 1 in both, so T is on the axis exactly when baseEndIndex >= -1. I compute the flag where the assert stands now and drop the assert, since its condition is now handled rather than just asserted. If the cyclic branch returns early because the cyclic time values are missing, it does so before that point, so that path is unchanged.

On the cyclic axis, an off-axis outlier's own CycTime was already added to nonStdTimeList before T is looked up. reCalIndexValues will therefore still find it, and outlierValuesNonStdTime gets a proper position. Its pre-root and pre-rest lists stay empty, so the rebuilt integer forms are empty lists rather than null.

The clamping has to appear in four loops: the root and rest windows on each axis. These are near-copies of each other today. The two cyclic loops differ in one detail. The root loop guards with values.getObservedValues().size() but then reads from values.getObValList(), while the rest loop checks and reads getObValList. The two standard loops repeat the Days-to-seconds conversion. Rather than put Math.max into four copies, I move the window walk into two private helpers. The cyclic one takes the axis list, the value holder, the from and to positions and the target list, and it also adds each time point to nonStdTimeList as the loops do now. The standard one takes the TSDPStdTimeInnerOutput and applies the 86400 factor for DateFormat.Days. Each call site keeps creating its own list and appending it to the data object, so the pairing of root and rest lists by position stays as it is.

In the cyclic helper the guard checks the size of getObValList, the list it actually reads. The two lists are probably the same length. If they are, no output changes. If they were not, the old root-window guard could pass a position the read list does not have, which is one more way to hit an out-of-range read. I keep the rest window bounds exactly as they are on both axes: baseEndIndex for cyclic and baseEndIndex + 1 for standard. Aligning them is a separate question that templates may depend on.

I do not hoist the DPTimeHelper call or the TSDPStdTimeInnerOutput cast out of the loops. That would be a different concern, and the helpers take those values as parameters anyway, so hoisting them later stays easy.

The comments need to follow the code. The header comment should say that windows are cut off at the start of the axis and that off-axis outliers get no cause values. The assertion comment is replaced by one that explains the flag. The comment above the value-holder check now names both reasons a cause gets no value lists. The comments at the call sites keep describing each window's range, and the helpers document the per-position rule.

For callers nothing changes when every outlier has at least maxLag + generation - 1 points before it. The windows are then non-negative, the clamp does nothing, and the same pairs come out in the same order. The only visible difference is that Extract now finishes in the two situations where it used to throw. The output then holds shorter or empty windows for early outliers, and empty value lists for an outlier that is not on the axis.

A test should pin down both examples on both axes. Use maxLag = 3 with an outlier at position 2 and a generation-2 cause. The cyclic axis should give a root window with only position 0 and a rest window with position 1. The standard axis should give the same root window and a rest window with positions 1 and 2. For an outlier whose time point is absent, the test should check that Extract does not throw, that its data object is still in the list with its key and outlier pair, and that its index list holds the matched causes while its value lists stay empty. A third case, with every window well inside the axis, should confirm that the lists match what the loops produced before.

@@ -3,7 +3,9 @@
  * charts, both rendered from templates. Extract runs first: it copies the analysis results and
  * flattens the series nodes and their relationship triples into parallel lists. For each outlier
  * it then builds an OutlierRCAData holding the values of each root-cause series in a window of
- * time points before the outlier. getOutputObject packs these fields into one map for the chosen
+ * time points before the outlier; windows are cut off at the start of the time axis, and an
+ * outlier whose time point is not on the axis keeps its cause indexes but gets no cause values.
+ * getOutputObject packs these fields into one map for the chosen
  * template; on the cyclic (non-standard) time axis it also turns every collected time point into a
  * position in one shared time list. genAdditionalData renders the same kind of map through a
  * line-chart template.
@@ -204,9 +206,11 @@
                     baseStartIndex = T - maxLag;
                     baseEndIndex = T - 1;
                 }
-                // Checked only when the JVM runs with assertions enabled; it requires T >= maxLag,
-                // that is, at least maxLag points before the outlier.
-                assert (baseStartIndex >= 0 && baseEndIndex >= 0);
+                // baseEndIndex is T-1, so T was not found on the axis exactly when it is below -1.
+                // Such an outlier keeps its data object, so rcaData still lines up with the outlier
+                // keys, but no cause windows are collected for it. An outlier with fewer than
+                // maxLag points before it is allowed: its windows are cut off at position 0.
+                boolean outlierOnAxis = baseEndIndex >= -1;
 
                 OutlierRCAData data = new OutlierRCAData();
                 // The object is added before it is filled, so its position is size()-1 straight
@@ -252,10 +256,10 @@
                     if (seriesList.contains(node)) {
                         indexList.add(seriesList.indexOf(node));
 
-                        // A cause with no value holder still has its series index recorded, but no
-                        // value lists are added for it.
+                        // A cause with no value holder, or of an outlier not on the time axis, still
+                        // has its series index recorded, but no value lists are added for it.
                         TimeSeriesValues values = tcm_out.getTimeSeriesValuesHolder(node.getName());
-                        if (values == null)
+                        if (values == null || !outlierOnAxis)
                             continue;
                         // Shifts the base window back by generation-1: with a base window of 7..9
                         // and generation 2 this gives 6..8, and the rest window then starts at 9.
@@ -275,35 +279,15 @@
                             List<InnerTuple2<CycTime<Integer>, Double>> rootCauseValuesList =
                                     new ArrayList<InnerTuple2<CycTime<Integer>, Double>>();
 
-                            // The cause's own window; each time point also joins nonStdTimeList,
-                            // and a value is taken only for positions below the size of the value
-                            // list.
-                            for (int i = startIndex; i <= endIndex; i++) {
-                                CycTime<Integer> time = cycTimeList.get(i);
-                                if (!nonStdTimeList.contains(time)) {
-                                    nonStdTimeList.add(time);
-                                }
-                                if (values.getObservedValues().size() > i) {
-                                    Double value = values.getObValList().get(i);
-                                    rootCauseValuesList.add(new InnerTuple2<CycTime<Integer>, Double>(time, value));
-                                }
-                            }
+                            // The cause's own window; each time point also joins nonStdTimeList.
+                            collectNonStdWindow(cycTimeList, values, startIndex, endIndex, rootCauseValuesList);
                             preRootCauseValuesNonStdTime.add(rootCauseValuesList);
 
                             List<InnerTuple2<CycTime<Integer>, Double>> restRootCauseValuesList =
                                     new ArrayList<InnerTuple2<CycTime<Integer>, Double>>();
                             // Rest window: the points after the cause's window up to T-1; with
                             // generation 1 it is empty.
-                            for (int i = endIndex + 1; i <= baseEndIndex; i++) {
-                                CycTime<Integer> time = cycTimeList.get(i);
-                                if (!nonStdTimeList.contains(time)) {
-                                    nonStdTimeList.add(time);
-                                }
-                                if (values.getObValList().size() > i) {
-                                    Double value = values.getObValList().get(i);
-                                    restRootCauseValuesList.add(new InnerTuple2<CycTime<Integer>, Double>(time, value));
-                                }
-                            }
+                            collectNonStdWindow(cycTimeList, values, endIndex + 1, baseEndIndex, restRootCauseValuesList);
                             // One rest list is appended per cause, even when empty, so root and
                             // rest lists stay paired by position.
                             preRestCauseValuesNonStdTime.add(restRootCauseValuesList);
@@ -312,33 +296,14 @@
 
                             TSDPStdTimeInnerOutput stdTimeOutput = (TSDPStdTimeInnerOutput) tcm_out.getTSDPOutput().getOutput();
 
-                            // Times come straight from the time variable; with a Days date format
-                            // each is multiplied by 86400 to give seconds.
-                            for (int i = startIndex; i <= endIndex; i++) {
-                                Double time = stdTimeOutput.getTimeVariable().get(i);
-                                if (tsHelper.getDateFormat() == DateFormat.Days) {
-                                    time *= 3600 * 24;
-                                }
-                                if (values.getObValList().size() > i) {
-                                    Double value = values.getObValList().get(i);
-                                    rootCauseValuesList.add(new InnerTuple2<Double, Double>(time, value));
-                                }
-                            }
+                            // Times come straight from the time variable, given in seconds.
+                            collectStdWindow(stdTimeOutput, values, startIndex, endIndex, rootCauseValuesList);
                             rootCauseValues.add(rootCauseValuesList);
 
                             List<InnerTuple2<Double, Double>> restRootCauseValuesList = new ArrayList<InnerTuple2<Double, Double>>();
                             // Here the rest window runs to baseEndIndex+1, which is T itself; with
                             // generation 1 it holds only the outlier's own point.
-                            for (int i = endIndex + 1; i <= baseEndIndex + 1; i++) {
-                                Double time = stdTimeOutput.getTimeVariable().get(i);
-                                if (tsHelper.getDateFormat() == DateFormat.Days) {
-                                    time *= 3600 * 24;
-                                }
-                                if (values.getObValList().size() > i) {
-                                    Double value = values.getObValList().get(i);
-                                    restRootCauseValuesList.add(new InnerTuple2<Double, Double>(time, value));
-                                }
-                            }
+                            collectStdWindow(stdTimeOutput, values, endIndex + 1, baseEndIndex + 1, restRootCauseValuesList);
                             restCauseValues.add(restRootCauseValuesList);
                         }
                     }
@@ -347,6 +312,45 @@
         } else {
             log.debug("[TCM]Can't get root cause analysis object.");
             this.setValid(false);
+        }
+    }
+
+    /**
+     * Walks the cyclic axis positions from..to: each time point joins nonStdTimeList, and for each
+     * position below the size of the value list the (time, value) pair is added to target.
+     * Positions before the start of the axis are skipped, so a window reaching back past the first
+     * point is cut off there.
+     */
+    private void collectNonStdWindow(List<CycTime<Integer>> cycTimeList, TimeSeriesValues values,
+                                     int from, int to, List<InnerTuple2<CycTime<Integer>, Double>> target) {
+        for (int i = Math.max(from, 0); i <= to; i++) {
+            CycTime<Integer> time = cycTimeList.get(i);
+            if (!nonStdTimeList.contains(time)) {
+                nonStdTimeList.add(time);
+            }
+            if (values.getObValList().size() > i) {
+                Double value = values.getObValList().get(i);
+                target.add(new InnerTuple2<CycTime<Integer>, Double>(time, value));
+            }
+        }
+    }
+
+    /**
+     * Adds a (seconds, value) pair to target for each position from..to below the size of the
+     * value list; with a Days date format each time is multiplied by 86400 to give seconds.
+     * Positions before the start of the axis are skipped.
+     */
+    private void collectStdWindow(TSDPStdTimeInnerOutput stdTimeOutput, TimeSeriesValues values,
+                                  int from, int to, List<InnerTuple2<Double, Double>> target) {
+        for (int i = Math.max(from, 0); i <= to; i++) {
+            Double time = stdTimeOutput.getTimeVariable().get(i);
+            if (tsHelper.getDateFormat() == DateFormat.Days) {
+                time *= 3600 * 24;
+            }
+            if (values.getObValList().size() > i) {
+                Double value = values.getObValList().get(i);
+                target.add(new InnerTuple2<Double, Double>(time, value));
+            }
         }
     }
 
